The activation logic compares saved start times with the device clock and goes wrong once the user sets that clock back. A detection session whose start now lies in the future does not time out until the clock catches up, the charger timer is still reported with a start that has not happened yet, and the days since install come out negative.

Such a session should count as timed out, such a timer should be reported as not running, and the day count should never drop below 0. Clock corrections of up to five minutes must not end a session or hide a timer, and a push from a timer that was really started must still be allowed.

Three values in this object depend on a start time saved in preferences as epoch milliseconds: the days since install, the timeout of a detection session and the start of the charger timer. Each is used as if the saved moment were always in the past. That holds only while the device clock moves forward. A user can set the clock back, or a phone can run with a wrong future date and be corrected later, and then the saved start is ahead of `System.currentTimeMillis()`. Time zone changes are not a concern, because epoch milliseconds do not depend on the zone.

The session timeout is the most harmful case. `isTimedOut` returns `start != 0L && System.currentTimeMillis() - start > BluetoothListener.detectionTimeout`. With a start in the future the difference is negative, and a negative number is never greater than a timeout that is surely positive. The recognition code asks `isTimedOut` to decide whether a session has run too long, so after a large step back activity recognition can probably keep running for days, at a cost in battery.

Take a session with `lastStart` at 1,700,000,000,000 and a clock that is then set back so that it reads 86,400,000 ms less, which is one day. Today the difference is -86,400,000, so `isTimedOut` returns false, and it keeps doing so for that whole day plus the normal timeout. With the new check the start is 86,400,000 ms ahead of the clock, far beyond the five minutes I allow, and the answer is true straight away.

I do not want every start in the future to count as broken. Phones synchronise their clock over the network, and a correction of a second or two right after a session starts is normal. If the clock steps back by 2,000 ms at that moment, the start is 2,000 ms ahead. Treating that as a timeout would end a healthy session within seconds. So I define a slack of five minutes, and only a start more than that far ahead means that the clock was set back. A start exactly 300,000 ms ahead is still accepted, because the comparison is strict. The price is that a session can last at most about five minutes longer than it should after a small step.

A step back that leaves the start in the past needs no special treatment. The session then looks younger than it is, but it still ends within one ordinary timeout by the new clock. Only a start ahead of the clock has a wait as long as the clock error, and that is the case I have to catch.

The alternative is to measure with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. It resets on reboot, though, so a value kept in preferences would need a boot marker beside it, and `lastStart` is an epoch value that other code probably writes and reads too. That would change the meaning of saved data for a rare situation. Judging the saved epoch value when it is read leaves the stored values as they are and also repairs devices that already hold a start in the future.

For the charger timer, `getTimerValue` returns whatever is stored. `PowerListener` reads it before it calls `startTimer`, probably to avoid starting a timer that already runs. A start an hour ahead of the clock therefore looks like a running timer, and may block a new one for that hour or more. With the new code that value is reported as 0, so the listener can start a fresh timer, which saves a correct start. It still has to be checked that no code cancels the timer only when this value is non-zero.

Changing `getTimerValue` alone would break something else. `canShowNotification` uses it to refuse a push from the timer when none was started. The queued work can still come due after the clock has been set back, and if the value were reported as 0 there, a legitimate push would be dropped. That check only needs to know whether a timer was started and not stopped since, so it should read the saved value directly. `stopTimer` writes 0, so a stopped timer is still refused. For this reason the raw read becomes a small private function, which both `getTimerValue` and `canShowNotification` use.

The day count is simpler. With an install time three days ahead, the difference is -259,200,000 ms and `daysSinceInstall` returns -3. It should be 0, so I clamp the difference at zero and need no slack. I also read the clock once instead of twice, so that a missing install time gives a difference of exactly zero. Install times in the past give the same result as before.

The comparison with the slack belongs in one private function that takes the start and the current time, because the session and the timer must agree on when a start is impossible. A start of 0 still means that nothing runs. `isTimedOut` answers false for it first, and `getTimerValue` passes it through, since 0 is not ahead of any realistic clock.

Tests should pin down `isTimedOut` for a start of 0, a start one minute ahead, a start one day ahead and a start older than the timeout, which should give false, false, true and true. `getTimerValue` should return the saved start one minute ahead and 0 one day ahead, while `canShowNotification` with `fromTimer` set should not refuse because of that same start a day ahead. `daysSinceInstall` should give 0 for an install time in the future and 2 for one two and a half days old.

@@ -17,6 +17,12 @@
     private const val WORK_NAME = "ActivationPush"
     private const val TIMER_MINUTES = 30L
 
+    /**
+     * How far a saved start may lie ahead of the clock and still be trusted: network time corrects the
+     * clock by small steps. A start further ahead means that the clock was set back.
+     */
+    private const val CLOCK_SLACK_MINUTES = 5L
+
     fun isActivated(prefs: PreferencesStore): Boolean = prefs.prefs.getBoolean(PreferencesStore.ActivatedKey, false)
 
     /** The first real ride: no more activation pushes. */
@@ -25,8 +31,12 @@
         stopTimer(context)
     }
 
-    fun daysSinceInstall(prefs: PreferencesStore): Long =
-        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - prefs.prefs.getLong(PreferencesStore.InstallTimeKey, System.currentTimeMillis()))
+    /** Whole days since the install; 0 when its time is unknown or lies ahead of the clock. */
+    fun daysSinceInstall(prefs: PreferencesStore): Long {
+        val now = System.currentTimeMillis()
+        val installed = prefs.prefs.getLong(PreferencesStore.InstallTimeKey, now)
+        return TimeUnit.MILLISECONDS.toDays((now - installed).coerceAtLeast(0L))
+    }
 
     fun launchCount(prefs: PreferencesStore): Int = prefs.prefs.getInt(PreferencesStore.LaunchCountKey, 0)
 
@@ -42,11 +52,14 @@
 
     fun getDistance(prefs: PreferencesStore): Int = prefs.prefs.getInt(PreferencesStore.DistanceKey, 0)
 
-    /** Not activated, pushes on, notifications allowed and no ride running. */
+    /**
+     * Not activated, pushes on, notifications allowed and no ride running. [fromTimer] also asks for a
+     * charger timer that was started and not stopped, even if the clock was set back since.
+     */
     fun canShowNotification(context: Context, fromTimer: Boolean): Boolean {
         val prefs = PreferencesStore.of(context)
         if (isActivated(prefs) || !isEnabled(prefs)) return false
-        if (fromTimer && getTimerValue(context) == 0L) return false
+        if (fromTimer && savedTimerStart(prefs) == 0L) return false
         if (AppContainer.manager?.isRunning == true) return false
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -68,9 +81,18 @@
 
     fun isBonded(storage: PreferencesStore): Boolean = storage.bondedDeviceAddress.isNotBlank()
 
+    /**
+     * The detection session has run for too long. A session that starts ahead of the clock counts too:
+     * its age is unknown, and it would otherwise run until the clock catches up.
+     */
     fun isTimedOut(storage: PreferencesStore): Boolean {
         val start = storage.lastStart
-        return start != 0L && System.currentTimeMillis() - start > BluetoothListener.detectionTimeout
+        val now = System.currentTimeMillis()
+        return when {
+            start == 0L -> false
+            isAheadOfClock(start, now) -> true
+            else -> now - start > BluetoothListener.detectionTimeout
+        }
     }
 
     /** Remembers the car device; "" forgets it, and the reason seen with it. */
@@ -85,8 +107,14 @@
     /** The charger timer is worth starting: a notification could still be shown. */
     fun needsDrivingAppCheck(context: Context): Boolean = canShowNotification(context, false)
 
-    /** Start of the charger timer (epoch ms); 0 when none runs. */
-    fun getTimerValue(context: Context): Long = PreferencesStore.of(context).prefs.getLong(PreferencesStore.TimerKey, 0L)
+    /**
+     * Start of the charger timer (epoch ms); 0 when none runs. A start ahead of the clock is reported
+     * as 0 too, so that a new timer can be started in its place.
+     */
+    fun getTimerValue(context: Context): Long {
+        val start = savedTimerStart(PreferencesStore.of(context))
+        return if (isAheadOfClock(start, System.currentTimeMillis())) 0L else start
+    }
 
     fun startTimer(context: Context) {
         PreferencesStore.of(context).editor().putLong(PreferencesStore.TimerKey, System.currentTimeMillis()).apply()
@@ -100,4 +128,11 @@
         PreferencesStore.of(context).editor().putLong(PreferencesStore.TimerKey, 0L).apply()
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
     }
+
+    /** The timer start as it was saved, whatever the clock says now; 0 when no timer was started. */
+    private fun savedTimerStart(prefs: PreferencesStore): Long = prefs.prefs.getLong(PreferencesStore.TimerKey, 0L)
+
+    /** [start] lies further ahead of [now] than a small clock correction explains. */
+    private fun isAheadOfClock(start: Long, now: Long): Boolean =
+        start - now > TimeUnit.MINUTES.toMillis(CLOCK_SLACK_MINUTES)
 }
